Nine reads in RepositorySettings each spell out the same blocking, exception handling and logging by hand. What each one answers when its query fails is hidden in the starting value of a mutable variable. Anyone changing how failed reads are handled has to repeat the change nine times, and a missed or wrong copy is easy to overlook. Failure handling for these blocking reads should live in one place, and each read should state plainly its query and its fallback. Signatures, results, fallbacks and the logging of failures must stay as they are for callers.

The nine reads all have one shape. Each declares a var holding a starting value, opens runBlocking, assigns the awaited result to the var inside a try, logs any Exception through logDbError with DeviceHelper.errorTag(20), and finally returns the var. Only three things differ between them: the return type, the starting value and the query. Everything else is repeated, so the part that matters takes up roughly two lines out of nine.

The shape also hides a decision. The starting value of isRequired or isOptimised looks like plain initialisation, but it is really the answer given when the database fails. In getTrackingAccuracy this is subtle enough to need a comment, because "OPTIMISED" is returned as the fallback only when the query throws, while a successful query that yields null makes the method return null. A reader has to trace the assignment to see that.

I want one private function that owns the blocking, the try and the logging, and takes the fallback and the query as parameters. I call it readOrDefault. Each read then becomes a single return expression that names its fallback and its query, and the mutable variables disappear. The function is generic in T, so the same code serves the Boolean, Boolean? and String? reads.

The obvious alternative is to make these methods suspend functions and drop runBlocking altogether. That would be a better end state for the calling threads, but it changes every signature. SetupManager calls isLoggingModeAuto from an ordinary function, and FragmentRecommendationViewModel passes getTrackingAccuracy() straight into a property initialiser, so neither could compile against a suspend version. Keeping the block and gathering it in one place leaves callers alone, and a later move away from runBlocking would have far fewer places to touch.

A second alternative is to return null on failure and let each read finish with an elvis operator and its default. That is shorter still, but it is wrong here. It would merge "the query failed" with "the query found nothing", and getTrackingAccuracy would start returning "OPTIMISED" for a missing row where it returns null today. isUserInSouthAfrica has the same kind of null, since an absent location is a legitimate answer there. The fallback therefore has to be applied in the catch branch and nowhere else.

Take getTrackingAccuracy with two inputs. If the query completes and gives null, the present lines overwrite "OPTIMISED" with null and return null; in the new form the query's null is the value of the try expression, so null is returned again. If the query throws, the present lines never reach the assignment and "OPTIMISED" is returned after logging; in the new form the catch branch logs and yields the same "OPTIMISED". The comment in that method needs new wording, because there is no longer a variable whose value can survive.

isUserInSouthAfrica is the only read that does more than await and compare. A last location at latitude -30 and longitude 25 lies inside both ranges, so it gives true now and afterwards. With longitude 40 the second range test fails and the result is false both times. With no last location, the safe call skips the let block: today the var keeps its null, and in the new form the whole expression evaluates to null. The bounds stay character for character as they are.

isLocationRequiredForSettings deserves a careful look because its query result is inverted. It compares the awaited log with null, so a missing row means true, while a failure means false. Passing false as the fallback and leaving the comparison inside the query keeps these two cases apart. hasRouteAttributes is similar: the test that the count is above zero belongs inside the query, and a count that throws gives false.

The scope of the try matters as well. At present the call that starts the async query, the await and any work on the result all sit inside the try, so an exception from any of them is logged. Because the query parameter is a suspend lambda that readOrDefault invokes inside its own try, all three remain covered. Had I passed a Deferred instead, the call that creates it would run before the try, and an exception thrown there would escape to the caller.

I keep catching Exception rather than narrowing it. That also catches a CancellationException if the repository's scope is cancelled while a read waits, which today ends in a log entry and the fallback. One could argue about that behaviour, but it is the current one, and with a single catch it can be reconsidered later in one spot. An interruption that runBlocking itself raises on the calling thread lies outside the try both before and after.

One detail needs care: DeviceHelper.errorTag(20) is evaluated where the exception is caught. I don't know how it builds its tag, and it may look at the call stack. In an ordinary shared function every failure would then carry the same frame, and the log would no longer say which read failed. I therefore make readOrDefault inline with a crossinline query, so the compiler generates the coroutine body separately for each calling method, whose name stays in the generated class name. Whether errorTag depends on this still has to be checked, but the cost is one keyword on each of two declarations, and stack traces stay more useful in any case.

The file's opening comment describes the blocking reads and their defaults. It would remain true, but it is the natural place to send a reader to the shared function, so I mention readOrDefault there. The function's own comment should state the rule about null explicitly, since that is what someone is most likely to break by simplifying it later. No new import is needed, because runBlocking is already in use and the rest is plain Kotlin.

Tests should pin down the failure answers first, as those are the values being moved. With a database whose queries throw, getTrackingAccuracy should return "OPTIMISED", getSettingForKey and isUserInSouthAfrica should return null, and the six Boolean reads should return false. A database that has been closed would probably serve for this, though how it fails has to be confirmed.

The second group of tests covers successful reads with nothing stored: getSettingForKey gives null for an unknown key, isLocationRequiredForSettings gives true without a last location, and isUserInSouthAfrica gives null in the same situation. For getTrackingAccuracy it is worth arranging a query that really returns null and asserting null, because that single case separates the correct design from the elvis version I rejected. One position inside the box and one outside it complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the local database and answers settings questions for the rest of the
  * app. Most reads block the calling thread with runBlocking while an async query runs in the
- * repository's scope. If the query throws, they log the exception and return a preset default.
+ * repository's scope. They all go through readOrDefault: if the query throws, it logs the
+ * exception and returns the default that the read has named.
  * Writes go through updateSettingAsync, which inserts a row or updates the existing one for that
  * key. Observers pick which keys to watch by setting settingsKeysLiveData, which feeds both a
  * LiveData and a Flow of matching rows. Region checks test the last logged GPS position against a
@@ -63,6 +64,24 @@
     private val asyncCoroutineScope
         get() = scope
 
+    /**
+     * Runs one query and blocks the calling thread until it ends. If the query throws, the
+     * exception is logged and defaultValue is returned. A null that the query itself returns is
+     * passed on as it is and never replaced by defaultValue.
+     *
+     * Inline, so that each calling method keeps its own coroutine class in stack traces.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, crossinline query: suspend () -> T): T {
+        return runBlocking {
+            try {
+                query()
+            } catch (e: Exception) {
+                logDbError(DeviceHelper.errorTag(20), e)
+                defaultValue
+            }
+        }
+    }
+
     companion object {
         /**
          * Passes if either the auth info or the stored preference allows the place trigger. A
@@ -139,15 +158,9 @@
      * throws, the result stays false.
      */
     fun isLocationRequiredForSettings(): Boolean {
-        var isRequired = false
-        runBlocking {
-            try {
-                isRequired = LocalLastLocationLog.getAsync(database, asyncCoroutineScope).await() == null
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20),e)
-            }
-        }
-        return isRequired
+        return readOrDefault(false) {
+            LocalLastLocationLog.getAsync(database, asyncCoroutineScope).await() == null
+        }
     }
 
     fun isInSouthAfrica():Boolean = isUserInSouthAfrica() ?: false
@@ -158,19 +171,13 @@
      * gives false.
      */
     fun isUserInSouthAfrica(): Boolean? {
-        var inSouthAfrica: Boolean? = null
-        runBlocking {
-            try {
-                LocalLastLocationLog.getAsync(database, asyncCoroutineScope).await()?.let { gpsLocation ->
-                    // Bounding box around South Africa
-                    inSouthAfrica = gpsLocation.latitude in -34.839828..-22.126612 &&
-                            gpsLocation.longitude in 16.451636..32.895973
-                }
-            } catch (e:Exception){
-                logDbError(DeviceHelper.errorTag(20),e)
-            }
-        }
-        return inSouthAfrica
+        return readOrDefault(null) {
+            LocalLastLocationLog.getAsync(database, asyncCoroutineScope).await()?.let { gpsLocation ->
+                // Bounding box around South Africa
+                gpsLocation.latitude in -34.839828..-22.126612 &&
+                        gpsLocation.longitude in 16.451636..32.895973
+            }
+        }
     }
 
     /**
@@ -202,77 +209,41 @@
     }
 
     fun getSettingForKey(theKey:String): String? {
-        var settingValue: String? = null
-        runBlocking {
-            try {
-                settingValue = LocalSetting.getSettingForKeyAsync(database, asyncCoroutineScope, theKey).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return settingValue
+        return readOrDefault(null) {
+            LocalSetting.getSettingForKeyAsync(database, asyncCoroutineScope, theKey).await()
+        }
     }
 
     fun getTrackingAccuracy(): String? {
-        // "OPTIMISED" survives only if the query throws. A successful query that returns null
+        // The default applies only if the query throws. A successful query that returns null
         // makes this method return null.
-        var trackingAccuracy: String? = "OPTIMISED"
-        runBlocking {
-            try {
-                trackingAccuracy = LocalSetting.trackingAccuracyAsync(database, asyncCoroutineScope).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return trackingAccuracy
+        return readOrDefault("OPTIMISED") {
+            LocalSetting.trackingAccuracyAsync(database, asyncCoroutineScope).await()
+        }
     }
 
     fun isTrackingAccuracyLive(): Boolean {
-        var isLive = false
-        runBlocking {
-            try {
-                isLive = LocalSetting.trackingAccuracyIsLiveAsync(database, asyncCoroutineScope).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return isLive
+        return readOrDefault(false) {
+            LocalSetting.trackingAccuracyIsLiveAsync(database, asyncCoroutineScope).await()
+        }
     }
 
     fun isTrackingAccuracyOptimised(): Boolean {
-        var isOptimised = false
-        runBlocking {
-            try {
-                isOptimised = LocalSetting.trackingAccuracyIsOptimisedAsync(database, asyncCoroutineScope).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return isOptimised
+        return readOrDefault(false) {
+            LocalSetting.trackingAccuracyIsOptimisedAsync(database, asyncCoroutineScope).await()
+        }
     }
 
     fun isLoggingModeManual(): Boolean {
-        var isManual = false
-        runBlocking {
-            try {
-                isManual = LocalSetting.loggingModeIsManualAsync(database, asyncCoroutineScope).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return isManual
+        return readOrDefault(false) {
+            LocalSetting.loggingModeIsManualAsync(database, asyncCoroutineScope).await()
+        }
     }
 
     fun isLoggingModeAuto(): Boolean {
-        var isAuto = false
-        runBlocking {
-            try {
-                isAuto = LocalSetting.loggingModeIsAutoAsync(database, asyncCoroutineScope).await()
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return isAuto
+        return readOrDefault(false) {
+            LocalSetting.loggingModeIsAutoAsync(database, asyncCoroutineScope).await()
+        }
     }
 
     /**
@@ -361,16 +332,10 @@
     }
 
     fun hasRouteAttributes(): Boolean {
-        var hasAttributes = false
-        runBlocking {
-            try {
-                // True only when the count is above zero. A failed count leaves false.
-                hasAttributes = LocalRouteAttributes.countAsync(database, asyncCoroutineScope).await() > 0
-            } catch (e: Exception){
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
-        }
-        return hasAttributes
+        return readOrDefault(false) {
+            // True only when the count is above zero. A failed count gives false.
+            LocalRouteAttributes.countAsync(database, asyncCoroutineScope).await() > 0
+        }
     }
 
     /* The names the settings screen reads them by. */
